When a processor runs on an asynchronous executor, its invocation waits for the job with no upper bound. A grid job that is lost, stuck in a queue or never reports completion keeps the invocation pending forever, and the workflow never finishes or fails. Each workflow's invoker should accept an optional time limit for these waits, set through `setJobTimeout` with a unit and readable back. Once the limit passes, the invocation should fail with a message naming the processor and the limit. The default stays unlimited, so existing workflows behave as they do today.

Today, `run` fires the jigsaw `Activity`. When `executor.isAsynchronous()` is true, it polls `activity.isDone()` every 100 milliseconds in a plain `while` loop, then calls `matchResults` with the executor's result. Nothing bounds that loop. If the executor never marks the activity done, the daemon thread named "gasw " plus the processor name sleeps forever. The invocation never reaches `notifyFailed` or `notifyRan`. From the workflow's point of view the processor is running indefinitely, and anything that waits on its outputs waits with it. On a grid this is not far-fetched. Jobs get stuck in queues, lose their status, or run far longer than anyone expects, and the loop cannot tell any of these from a job that is merely slow.

What I want is a per-workflow wait limit. The invoker is already one per workflow: `getInvoker` keeps them in the static `invokers` map, and callers get a workflow's invoker through `GaswInvoker.getInvoker(workflow)`. So an instance field on the invoker is the natural home for the setting. It needs no change to `Workflow` or `Gasw`, and a user who holds the invoker can call `setJobTimeout(10, TimeUnit.MINUTES)` on it. I take a `TimeUnit` so that callers do not have to remember which unit the field uses, and I add `getJobTimeout(TimeUnit)` to read it back. Internally the value is kept in milliseconds. Zero means no limit, and zero is the default. Without a call to the setter, the wait behaves exactly as the current loop does: it polls every 100 ms until done.

The field is `volatile`. It is written from whatever thread configures the workflow and read from the job threads started in `invoke`. Each wait reads the value once, when it starts. Changing the limit therefore affects only waits that begin afterwards, and the setter's comment says so. A negative timeout is a caller error and throws `IllegalArgumentException` rather than being treated as unlimited, which would hide the mistake.

There is one rounding trap. A positive limit smaller than a millisecond, such as 500 microseconds, converts to 0 with `unit.toMillis`, and 0 means unlimited, the opposite of what was asked. I clamp any positive limit to at least 1 ms.

The wait itself moves into a small private method, `awaitDone(Activity)`, which keeps the body of `run` readable. It records `System.nanoTime()` at the start and keeps the 100 ms sleep. On each pass where the activity is not done, it checks whether the elapsed time, converted to milliseconds, has reached the limit. I measure elapsed time rather than computing a deadline by addition. A very large limit (for example `Long.MAX_VALUE` in minutes, which `toMillis` saturates) could overflow `nanoTime() + limit`. The difference `nanoTime() - start` stays safe for any realistic run. `nanoTime` is also immune to wall-clock adjustments, which matters for jobs that may run for hours.

When the limit is hit, `awaitDone` throws a plain `Exception` whose message reads "job timed out after N ms". That matches how `run` already reports its own problems, such as the missing-proxy case. The existing catch turns it into `notifyFailed(invocation, "processor " + proc.getName() + ": " + e.getMessage())`. For example, with a 60-second limit on a processor named "align", the failure text is "processor align: job timed out after 60000 ms". Under the current lines, the same stuck job produces no message at all and never ends. Since the exception is thrown before `matchResults`, no partial results are matched and nothing is put into `getProduced()`. The failed invocation carries no outputs, as with any other failure in `run`.

I considered two alternatives. One is cancelling the job on the executor when the limit passes. Nothing I can rely on offers a cancel call here, and guessing one would be wrong. So the invocation fails, and the remote job may go on running until the grid middleware deals with it. That limitation is acceptable for a first option, and the setter's documentation states it. The other is a blocking future with a timeout. That would mean a different executor model and reworking `Activity` use, which is well beyond an opt-in limit.

Synchronous executors are unaffected. The limit only applies inside the `isAsynchronous()` branch, so a local run that completes inside `fire` never consults it. The class comment describes the invoker's behaviour, so it gets a sentence saying that an asynchronous job may be given a time limit past which its invocation fails. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down four behaviours. First, with the default of 0, an asynchronous activity that becomes done after several polls still runs to `notifyRan`. Second, with a limit of, say, 200 ms and an activity that never completes, the invocation is reported failed, with a message ending in "job timed out after 200 ms", and nothing is produced. Third, `setJobTimeout(-1, TimeUnit.SECONDS)` throws. Fourth, `setJobTimeout(1, TimeUnit.MICROSECONDS)` reads back as 1 ms rather than 0. Checking that `getJobTimeout(TimeUnit.SECONDS)` returns 600 after `setJobTimeout(10, TimeUnit.MINUTES)` covers the unit conversion.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jigsaw.core.Activity;
 import jigsaw.databinding.DescriptionFactory;
@@ -26,7 +27,8 @@
  * The invoker of the Gasw processors of a workflow: each invocation runs the processor's jigsaw
  * descriptor (or legacy GASW descriptor) through a jigsaw Activity, on an Executor for the
  * workflow's GridExecMode (with the workflow's proxy for a grid), in a thread of its own. The descriptor's input arguments take the
- * values of the input ports of their labels; the output ports get the results of theirs.
+ * values of the input ports of their labels; the output ports get the results of theirs. The wait for an
+ * asynchronous job may be given a time limit per workflow, past which its invocation fails.
  */
 public class GaswInvoker extends Invoker {
 	private static final HashMap<Workflow, GaswInvoker> invokers = new HashMap<Workflow, GaswInvoker>();
@@ -45,6 +47,24 @@
 
 	protected GaswInvoker(Workflow workflow) {
 		super(workflow);
+	}
+
+	/** The longest wait for an asynchronous job of this workflow, in milliseconds; 0 waits without limit. */
+	private volatile long jobTimeout = 0;
+
+	/**
+	 * Sets how long an invocation waits for its asynchronous job before failing; 0 (the default) waits
+	 * without limit. Only waits that start afterwards are affected. The job itself is not cancelled.
+	 */
+	public void setJobTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative job timeout: " + timeout);
+		jobTimeout = Math.max(unit.toMillis(timeout), timeout > 0 ? 1 : 0);
+	}
+
+	/** How long an invocation waits for its asynchronous job, in the given unit; 0 means without limit. */
+	public long getJobTimeout(TimeUnit unit) {
+		return unit.convert(jobTimeout, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -71,8 +91,7 @@
 					sources.add(toValue(invocation.getDataLine().get((InputPort) proc.getInputPort(a.getLabel()))));
 			activity.fire(sources.toArray());
 			if (executor.isAsynchronous()) {
-				while (!activity.isDone())
-					Thread.sleep(100);
+				awaitDone(activity);
 				activity.matchResults(executor.getResult());
 			}
 			if (activity.getException() != null)
@@ -88,6 +107,17 @@
 			return;
 		}
 		notifyRan(invocation);
+	}
+
+	/** Waits until the activity is done, failing once the job timeout, if any, has passed. */
+	private void awaitDone(Activity activity) throws Exception {
+		long timeout = jobTimeout;
+		long start = System.nanoTime();
+		while (!activity.isDone()) {
+			if (timeout > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeout)
+				throw new Exception("job timed out after " + timeout + " ms");
+			Thread.sleep(100);
+		}
 	}
 
 	/** The description of a descriptor file: a legacy GASW one, else a jigsaw one. */
